Reloading the class list loses the user's place and leaves the sticky section bar wrong. After returning from class details or course selection with a change, or after a new intent, the list comes back at the first row while the bar keeps its old label. On the first load the bar is never labelled from the data until the user scrolls past the first row. An empty result leaves a stale label showing. After any reload the list should stay on the row the user was looking at, and the bar should match it, or be hidden when there is nothing to show.

Today showClassList's success branch builds a new ClassListAdapter and hands it to mRecyclerView.setAdapter every time. Nothing records where the list was scrolled first. Swapping the adapter throws away the laid-out rows, so the LinearLayoutManager probably lays the new data out from position 0. After a RESULT_OK from the class-details or course-selection screen, which reload the list, a teacher who had scrolled down to the joined-groups section lands back at the top.

The sticky bar is only touched by the scroll listener. In onScrolled it relabels tv_top_title through updateSuspensionBar, but only when mCurrentPosition differs from findFirstVisibleItemPosition. mCurrentPosition starts at 0, so on the first load the first visible row is 0, the two match, and the bar keeps whatever text the layout gave it. The bar only picks up row 0's pName after the user has scrolled off the first row and back.

On a reload mCurrentPosition is never reset. Take a list of 12 rows with row 7 at the top. The reload drops the list back to row 0 while mCurrentPosition stays 7 and the bar still shows row 7's section name. Nothing changes until the next scroll event. If the reload returns an empty list, the bar keeps the old label over an empty list.

The scroll handler has two smaller problems. It computes the push-up offset from the row after the old mCurrentPosition before it checks whether the first visible row has changed. When the first row changes in the same callback, it throws away the offset it just computed and sets Y to 0. When the next row has no view, it leaves Y where it was. The whole body also sits in a catch-all try that hides the unloaded itemList and any other failure.

I want one routine that brings the bar in line with the current first visible row, and a second step right after each adapter swap that restores the scroll position. I considered keeping one adapter and changing its data instead of creating a new one. The comment above the swap says the fresh adapter is deliberate, so the data, the rows and the click listener all share the new list. I don't know ClassListAdapter's API well enough to change that, so the adapter is still replaced and the position is carried across.

Before setAdapter I read findFirstVisibleItemPosition and that row's view. The offset is the view's getTop minus mRecyclerView's top padding, because scrollToPositionWithOffset measures from the padding edge. On the first load there are no children, so the position is RecyclerView.NO_POSITION and the target is simply row 0.

After the swap, restoreListPosition clamps the remembered position to the new list size. It keeps the offset only when the position was not clamped, calls scrollToPositionWithOffset, sets mCurrentPosition to that row and labels the bar from it straight away. I looked at matching the anchor by entry, using type and id, so that a class that moves from the joinable to the joined section stays in view. Title rows probably carry no meaningful id, and I'm not sure how ids relate across types. So I anchor by position, which always gives a defined result.

scrollToPositionWithOffset only takes effect on the next layout, so I label the bar from the target row instead of asking the layout manager. If the layout settles on a different first row, for example near the end of the list where it cannot scroll that far, the scroll listener corrects it. RecyclerView probably sends a zero-distance onScrolled after a layout that changes the visible range, so that correction should happen without the user touching the list. I still have to check that on a device.

An empty or null list hides tv_top_title with View.GONE and resets mCurrentPosition to 0. A non-empty list makes the bar visible again. Y goes back to 0 in both cases.

The scroll body moves into syncSuspensionBar, which runs its checks in a new order. It returns early if itemList is null or empty, or if the first visible position is NO_POSITION or past the list. It refreshes mSuspensionHeight from tv_top_title when the bar has a height. It relabels when the first row changed. Only then does it look at the row after the new mCurrentPosition: if that row is a TYPE_CLASS_TITLE, has a view and its top is at or above the bar height, the bar moves up by the overlap; in every other case Y is 0. The pushed offset therefore belongs to the row now on top, and a missing next view resets the bar instead of leaving it stranded.

The worked example from the old comment stays true. With a 40 px bar and the next title's top at 25 px, setY gets -15. onScrolled keeps the dy debug line and calls the new method. onScrollStateChanged still reads the height as before.

With the try gone, updateSuspensionBar is called from restoreListPosition outside any catch. Its switch on info.pName would throw for a null name. So it sets the text as before and returns before the switch when pName is null. The visible result matches today's: the text is cleared and the background is left alone, as the catch used to leave it. I update that method's comment, the field comment on mSuspensionHeight, which no longer holds only after a scroll-state change, the comment above the adapter swap, and the class header.

Example: 12 rows, row 7 at the top with its top 30 px above the padding, and RESULT_OK from class details with 12 rows again. Today the list shows row 0 while the bar says row 7's section. With the change, the list reopens on row 7 with a -30 offset and the bar shows the new row 7's pName. If the reload returns 5 rows, the target is row 4 at offset 0 with row 4's label. The first load of any non-empty list now shows row 0's label immediately.

The click listener, onActivityResult, onNewIntent and the progress dialog stay as they are. onNewIntent still calls initData, so a list reopened by a new intent also keeps its place. A test should cover the first load labelling the bar without a scroll, a reload keeping position and offset, a shorter reload clamping to the last row, an empty reload hiding the bar and a later non-empty one showing it again, and the -15 push.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's classes and groups in one list under a title bar that sticks to the top and
  * follows the section being scrolled through. showClassList fetches the list, builds a fresh
- * ClassListAdapter and routes taps by each entry's type. The scroll listener and
- * updateSuspensionBar share itemList, mCurrentPosition and mSuspensionHeight to move and relabel
- * that bar. The list is reloaded on a new intent and when the class-details or course-selection
- * screen returns RESULT_OK.
+ * ClassListAdapter and routes taps by each entry's type. syncSuspensionBar, called from the scroll
+ * listener, and restoreListPosition, called after every load, share itemList, mCurrentPosition and
+ * mSuspensionHeight to move and relabel that bar through updateSuspensionBar. The list is reloaded
+ * on a new intent and when the class-details or course-selection screen returns RESULT_OK; a
+ * reload keeps the row that was at the top and hides the bar when the list comes back empty.
  */
 package com.fennolor.accountsdk.pinner;
 
@@ -52,8 +53,8 @@
     private ClassListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Height of the sticky bar in pixels; it stays 0 until the first scroll-state change reads it
-     * from tv_top_title.
+     * Height of the sticky bar in pixels, read from tv_top_title on scroll-state changes and
+     * whenever the bar is synced while it has a height; it stays 0 until then.
      */
     private int mSuspensionHeight;
     /**
@@ -102,10 +103,18 @@
                 itemList = responseData.getClassInfoList();
                 DebugLog.d("itemList:" + (itemList == null ? 0 : itemList.size()));
 
+                // Remember which row is at the top before the adapter is replaced, because a new
+                // adapter brings the list back to its first row.
+                int anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+                View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(anchorPosition);
+                int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - mRecyclerView.getPaddingTop();
+
                 // Each successful load replaces the adapter and its listener, so the data, the
-                // rows and the click handler all use the same new list.
+                // rows and the click handler all use the same new list. The remembered row and the
+                // sticky bar are then restored for that list.
                 mAdapter = new ClassListAdapter(mContext, itemList);
                 mRecyclerView.setAdapter(mAdapter);
+                restoreListPosition(anchorPosition, anchorOffset);
 
                 mAdapter.setOnItemClickListener((view, position) -> {
                     if (itemList.size() >= position) {
@@ -181,42 +190,77 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The catch also absorbs itemList still being null before the first load. When the
-                // first visible row is the last one there is no next row to look up.
-                try {
-                    DebugLog.d("dy:" + dy);
-                    // Only the row just after the first visible one can push the bar, so only that
-                    // entry and its view are fetched; the view is null while that row is not laid
-                    // out.
-                    ClassInfo nextInfo = mCurrentPosition + 1 < itemList.size() ? itemList.get(mCurrentPosition + 1) : null;
-                    View view = mLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                    if (view != null && nextInfo != null) {
-                        // When the next row is a section title and its top has risen into the bar,
-                        // the bar moves up by the overlap. With a 40 px bar and that row's top at
-                        // 25 px, setY gets -15; every other case puts it back at 0.
-                        if (view.getTop() <= mSuspensionHeight) {//吸顶时做悬浮处理
-                            if (nextInfo.itemType == ClassInfo.TYPE_CLASS_TITLE) {
-                                ClassListPinnerActivity.this.tv_top_title.setY(-(mSuspensionHeight - view.getTop()));
-                            } else {
-                                tv_top_title.setY(0);
-                            }
-                        } else {//没有吸顶时复位
-                            tv_top_title.setY(0);
-                        }
-                    }
-                    // Once the first visible row changes, the bar returns to 0 and takes the new
-                    // top row's label.
-                    if (mCurrentPosition != mLayoutManager.findFirstVisibleItemPosition()) {
-                        mCurrentPosition = mLayoutManager.findFirstVisibleItemPosition();
-                        tv_top_title.setY(0);
-                        updateSuspensionBar(itemList.get(mCurrentPosition));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                DebugLog.d("dy:" + dy);
+                syncSuspensionBar();
             }
         });
 
+    }
+
+    /**
+     * Relabels the sticky bar for the first visible row and pushes it up when the next section
+     * title reaches it. Does nothing while there is no list or no laid-out row.
+     */
+    private void syncSuspensionBar() {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= itemList.size()) {
+            return;
+        }
+        if (tv_top_title.getHeight() > 0) {
+            mSuspensionHeight = tv_top_title.getHeight();
+        }
+
+        // Once the first visible row changes, the bar takes the new top row's label.
+        if (mCurrentPosition != firstPosition) {
+            mCurrentPosition = firstPosition;
+            updateSuspensionBar(itemList.get(mCurrentPosition));
+        }
+
+        // Only the row just after the first visible one can push the bar; its view is null while
+        // that row is not laid out. When it is a section title and its top has risen into the bar,
+        // the bar moves up by the overlap. With a 40 px bar and that row's top at 25 px, setY gets
+        // -15; every other case puts it back at 0.
+        int nextPosition = mCurrentPosition + 1;
+        ClassInfo nextInfo = nextPosition < itemList.size() ? itemList.get(nextPosition) : null;
+        View nextView = nextInfo == null ? null : mLayoutManager.findViewByPosition(nextPosition);
+        if (nextView != null && nextInfo.itemType == ClassInfo.TYPE_CLASS_TITLE
+                && nextView.getTop() <= mSuspensionHeight) {//吸顶时做悬浮处理
+            tv_top_title.setY(-(mSuspensionHeight - nextView.getTop()));
+        } else {//没有吸顶时复位
+            tv_top_title.setY(0);
+        }
+    }
+
+    /**
+     * Puts the list back on the row that was at the top before a reload and labels the sticky bar
+     * for that row. The row is taken by position, so when the new list is shorter its last row is
+     * used; an empty list hides the bar.
+     *
+     * @param anchorPosition first visible position before the adapter was replaced, or
+     *                       RecyclerView.NO_POSITION when nothing was shown yet
+     * @param anchorOffset   distance of that row's top from the list's top padding
+     */
+    private void restoreListPosition(int anchorPosition, int anchorOffset) {
+        tv_top_title.setY(0);
+        if (itemList == null || itemList.isEmpty()) {
+            mCurrentPosition = 0;
+            tv_top_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_top_title.setVisibility(View.VISIBLE);
+
+        int target = anchorPosition == RecyclerView.NO_POSITION ? 0 : Math.min(anchorPosition, itemList.size() - 1);
+        // The offset only belongs to the remembered row; a clamped row or a first load starts flush.
+        int offset = target == anchorPosition ? anchorOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+
+        // The scroll takes effect on the next layout, so the bar is labelled from the target row
+        // now; syncSuspensionBar relabels it if the layout settles on another first row.
+        mCurrentPosition = target;
+        updateSuspensionBar(itemList.get(target));
     }
 
     /**
@@ -227,9 +271,10 @@
     private void updateSuspensionBar(ClassInfo info) {
         // Any row can set the bar, because the text comes from the entry's pName. The colour
         // matches ClassTitleHolder's three section labels; any other name keeps the previous
-        // background.
+        // background, and an entry without a pName clears the text and keeps the background.
         if (info == null) return;
         tv_top_title.setText(info.pName);
+        if (info.pName == null) return;
         switch (info.pName) {
             case "\u53ef\u52a0\u5165\u73ed\u7ea7"://可加入班级
                 tv_top_title.setBackgroundResource(R.color.set_group_list_avai_class);
